The search test never checks two things a user relies on. Backing out of the "clear all" confirmation should leave the search history alone, but only the confirm path is exercised. Keywords saved on one visit should still be listed, newest first, the next time the search screen opens with an empty field, but history is only checked on the same screen that created it. Both should be pinned down so a regression in the confirm dialog or in history storage fails the suite. Opening a shop from a keyword should read the same in every case.

The single test drives the search screen from one end to the other. It types 食 and then 食堂, opens a result, and checks that only 食堂 is saved. It then opens 闽味快餐 through 闽味, deletes one history row, and clears the rest. The clear step taps iv_clear, grabs the latest dialog, and right away takes its dialog_ok view. A comment says history stays unchanged until ok is tapped. The one assertion in between runs only while the dialog is still open. Nothing ever dismisses the dialog any other way. So the comment's promise is only half tested: if cancelling the dialog also wiped the list, nothing here would notice.

The second gap is persistence. Every history assertion reads recycler_history on the same SearchActivity instance that produced the keywords. If the keywords lived only in the activity's adapter or in a field, the test would still pass. The header says opening a result "saves the keyword", and that word implies the keywords outlast the screen. A second screen started after the first one finishes, with an empty field, should show the saved rows straight away.

For the cancel path I keep the existing flow and grow it. After the first tap on iv_clear I call cancel() on ShadowDialog.getLatestDialog(), which is what a back press or an outside tap does. After that I settle and assert that the history is still exactly 食堂, 删除 and that ll_history is still shown. Then I tap iv_clear again and continue with the original ok path, so every existing assertion stays as it was. Cancel() dismisses the dialog even if it was built as non-cancellable. That flag only blocks the back key and outside touches, so the step does not depend on how the dialog is configured. The second getLatestDialog() call returns whichever dialog the second tap showed. If the screen reuses one instance, it is the same dialog shown again and still has dialog_ok. If it builds a new one, it is the new one. Either way ok.performClick() reaches the real button.

I considered putting cancel in its own test method. That would mean rebuilding history from scratch just to reach the dialog. Slotting it before the ok tap reuses the state the main test already builds and keeps the story readable: clearing asks first, and backing out keeps everything.

For persistence I add a separate test, historyIsKeptWhenTheScreenIsOpenedAgain. It needs a fresh screen, and its failure should point at storage rather than at the as-you-type search. It seeds the backend, sets MyApp.cityId to 350100 as the main test does, opens 鼓楼第一小学食堂 via 食堂 and then 闽味快餐 via 闽味, and finishes the first screen. Then it starts a second SearchActivity and settles. I expect the new field to be empty (its length is 0), ll_history to be shown, and the results list not to be shown. This matches what the main test asserts after emptying the field, which is the same state a fresh screen starts in. The history texts should be 闽味, 删除, 食堂, 删除. Using two keywords, not one, also pins down that newest-first order survives reloading, not just that something was saved.

Both the main test and the new test need to "type a keyword, wait for a named shop, tap its ll_item". The main test already does that inline for 闽味 in three lines. I pull those three lines into a private static helper, openShop(screen, keyword, shop). It looks up et_search and the results list through MainTabsTest.listIn on pager_refresh exactly as the test does. Then it sets the text, waits with TestApp.waitFor until TestApp.find sees the shop, and clicks the row. The main test's 闽味 step becomes one call with the same behaviour. I leave the first 食 / 食堂 step inline, because it interleaves the city-filter assertions and the reference check on the adapter's data list. Folding it into the helper would drop those checks.

The waits inside the helper stay valid for each call. In the new test, the first call starts from an empty field and waits for 鼓楼第一小学食堂. The second call sets 闽味 and waits for 闽味快餐. The main test already asserts that 闽味快餐 is not among the 食 results, so the wait cannot be satisfied by the stale reply. In the main test the helper runs after iv_delete emptied the field, just as the inline lines did.

Concretely, today the sequence "tap iv_clear, cancel the dialog" is simply never run, so a screen that clears on cancel passes. With the new lines that screen fails, because it shows an empty history instead of 食堂, 删除. Likewise, today a SearchActivity that keeps keywords only in memory passes. With the new test, the second screen would show an empty recycler_history where 闽味, 删除, 食堂, 删除 is expected.

The header comment at the top describes what the test does, so I extend it to mention that backing out of the confirm dialog keeps the history and that a reopened screen lists the saved keywords. I also widen the one-line class comment to match, and I reword the comment before the ok lookup, since the dialog it refers to is now the second one. No assertion is dropped or loosened. The existing test only gains the cancel step and swaps three lines for an equivalent helper call.

@@ -3,7 +3,8 @@
  * the search field fills the results list with the city's matching shops. Opening a result saves
  * the keyword and starts ShopDetailActivity. Emptying the field hides the results and shows the
  * history list. The test then deletes one history row and clears the rest through a confirm
- * dialog.
+ * dialog; backing out of that dialog first keeps every row. A second test opens the screen
+ * again after saving keywords and expects them listed there, newest first.
  */
 package com.ixronix.kitchenOpen;
 
@@ -31,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J06: search shops as you type, and the search history. */
+/** J06: search shops as you type, and the search history kept across visits. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -68,9 +69,7 @@
         assertFalse(results.isShown());
         // Only 食堂, the text in the field when the shop was opened, is saved; the earlier 食 is not.
         assertEquals(Arrays.asList("食堂", "删除"), TestApp.texts(history));
-        field.setText("闽味");
-        TestApp.waitFor(() -> TestApp.find(results, "闽味快餐") != null);
-        TestApp.row(results, "闽味快餐").findViewById(R.id.ll_item).performClick();
+        openShop(screen, "闽味", "闽味快餐");
         TestApp.click(screen, R.id.iv_delete);
         TestApp.settle();
         // The newest keyword comes first, each row followed by its delete label.
@@ -81,7 +80,13 @@
 
         // clearing all asks first
         TestApp.click(screen, R.id.iv_clear);
-        // The confirm dialog is open; history stays unchanged until ok is tapped.
+        // Backing out of the confirm dialog keeps every row.
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.settle();
+        assertEquals(Arrays.asList("食堂", "删除"), TestApp.texts(history));
+        assertTrue(screen.findViewById(R.id.ll_history).isShown());
+        // Asking again opens the dialog once more; history stays unchanged until ok is tapped.
+        TestApp.click(screen, R.id.iv_clear);
         View ok = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok);
         assertEquals(Arrays.asList("食堂", "删除"), TestApp.texts(history));
         ok.performClick();
@@ -89,4 +94,34 @@
         assertFalse(screen.findViewById(R.id.ll_history).isShown());
         assertTrue(TestApp.texts(history).isEmpty());
     }
+
+    @Test
+    public void historyIsKeptWhenTheScreenIsOpenedAgain() {
+        TestApp.backend();
+        MyApp.cityId = "350100";
+        SearchActivity first = TestApp.start(SearchActivity.class);
+        openShop(first, "食堂", "鼓楼第一小学食堂");
+        openShop(first, "闽味", "闽味快餐");
+        first.finish();
+
+        // A fresh screen starts with an empty field, so it shows the saved history straight away,
+        // newest first, and no results.
+        SearchActivity again = TestApp.start(SearchActivity.class);
+        TestApp.settle();
+        EditText field = again.findViewById(R.id.et_search);
+        RecyclerView history = again.findViewById(R.id.recycler_history);
+        assertEquals(0, field.length());
+        assertTrue(again.findViewById(R.id.ll_history).isShown());
+        assertFalse(MainTabsTest.listIn(again.findViewById(R.id.pager_refresh)).isShown());
+        assertEquals(Arrays.asList("闽味", "删除", "食堂", "删除"), TestApp.texts(history));
+    }
+
+    /** Types the keyword, waits for the shop to be listed and opens it, which saves the keyword. */
+    private static void openShop(SearchActivity screen, String keyword, String shop) {
+        EditText field = screen.findViewById(R.id.et_search);
+        RecyclerView results = MainTabsTest.listIn(screen.findViewById(R.id.pager_refresh));
+        field.setText(keyword);
+        TestApp.waitFor(() -> TestApp.find(results, shop) != null);
+        TestApp.row(results, shop).findViewById(R.id.ll_item).performClick();
+    }
 }
